`AnySerializer` can write values that it cannot read back. Encoding accepts lists and maps at any depth, but decoding only takes a single primitive, so a field that was saved as a list or an object fails as soon as it is loaded.

Decoding should accept arrays and objects too, giving lists and string-keyed maps in document order, with nulls inside them kept. A null as the whole value should still be rejected, and primitives must decode exactly as today. If a value inside a nested structure cannot be converted, the error should say where it sits.

The two directions of `AnySerializer` do not match. The header comment says that encoding walks nulls, primitives, lists and maps recursively, while decoding reads one JSON primitive. The cause is the single line in `deserialize`, which asks the decoder for `JsonPrimitive.serializer()`. An array or object is refused there by the library, before `toAnyValue` ever runs. Data that this class wrote without complaint therefore cannot be loaded by the same class.

The natural fix is to decode with `JsonElement.serializer()` and convert the resulting tree. `serialize` already builds its output as a `JsonElement`, so both directions then work on the same tree type. I could instead inspect the decoder's next token and choose a list, map or primitive serializer, but that ties the class to the details of the Json decoder, and the tree already gives me the distinction. So `toAnyValue` becomes a recursive function on `JsonElement`, and the present chain of primitive checks moves to `toScalarValue` with its order intact.

Take the input `{"tags":["a",null,3]}`. Under the present lines, decoding fails because the root is an object and not a primitive. Under the new lines the result is a map whose key `tags` holds the list of the string `a`, null and the Int 3. The bare input `42` is a primitive in both versions: it is not a quoted string or a boolean, `toIntOrNull` succeeds, and the result is the Int 42 before and after.

Null needs care, because `KSerializer<Any>` makes `deserialize` return a non-null `Any`. Inside a list or map there is no such limit, and encoding writes nested nulls, so dropping them or throwing would break the round trip. The recursive function therefore returns `Any?` and maps `JsonNull` to null. The `JsonNull` branch has to come before the `JsonPrimitive` branch, since `JsonNull` is itself a `JsonPrimitive`. At the root, a null result is turned into an exception with the text "Failed to deserialize null". That is the text today's code produces, because the content of a JSON null is the word null and it falls through to the `else` branch.

The descriptor is the tempting thing to change, and I am leaving it alone. `JsonElement` has its own descriptor, which would describe the wider input more honestly. However, the Json format looks at the key descriptor when it handles a map, and by default it accepts only primitive and enum kinds as keys. A map with `Any` keys that uses this serializer works today because `JsonPrimitive` has a primitive kind, and switching would break it. Keeping that descriptor costs nothing when arrays and objects are decoded, because the Json decoder hands the work to `deserialize`. A comment should record the reason, since the mismatch looks like a mistake otherwise.

Once values can be nested, the present error text is too thin. "Failed to deserialize abc" is enough when the whole input is one value, but not when it is a word somewhere in a large object. I pass a path down the recursion and append it to the message when it is not empty. If the parser lets an unquoted `abc` through as a literal, which it probably does, `{"owner":{"age":abc}}` gives "Failed to deserialize abc at owner.age", and `[1,abc]` gives "Failed to deserialize abc at [1]". A bare `abc` at the root keeps the old text, because its path is empty.

Building the path means one short string per nested element, even when nothing fails. Catching and rethrowing at each level would avoid that cost, but it would wrap exceptions in exceptions and make the conversion harder to follow. For the loosely typed values this class is meant for, I prefer the simpler code.

Callers will notice one difference: input that used to fail now returns a `List` or a `Map`. Code that treats the result as a scalar and relied on the failure to reject structures would have to check the type itself. Map keys always come back as strings, because JSON object keys are strings, so a map encoded with Int keys does not regain them.

Tests should pin down a round trip of a map containing a list, a nested map and a null, including the order of the keys. They should also cover an empty array and an empty object, the rejection of a null root with its exact text, and the position in the message for a bad nested value. One test should use `Any` values as map keys, so that the descriptor decision is protected.

@@ -1,8 +1,9 @@
 /*
  * Converts arbitrary Kotlin values to and from JSON with kotlinx.serialization, exposing the
- * descriptor of JsonPrimitive. Decoding reads a single JSON primitive and turns it into a String,
- * Boolean, Int, Long or Double. Encoding walks nulls, primitives, lists and maps recursively into
- * JSON elements, and throws for any other type.
+ * descriptor of JsonPrimitive. Decoding reads any JSON element: primitives become a String, Boolean,
+ * Int, Long or Double, arrays become lists and objects become maps with String keys. Nulls are kept
+ * inside lists and maps but rejected as the decoded value itself. Encoding walks nulls, primitives,
+ * lists and maps recursively into JSON elements, and throws for any other type.
  */
 package net.ixdavel.pellatia.utils
 
@@ -13,25 +14,54 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 class AnySerializer : KSerializer<Any> {
 
+    /**
+     * Only supplies the descriptor. Arrays and objects are handled too, but the descriptor has to
+     * keep a primitive kind: by default Json accepts no other kind except enums for map keys, so
+     * the descriptor of JsonElement would break maps that use this serializer for their keys.
+     */
     private val delegateSerializer = JsonPrimitive.serializer()
     override val descriptor: SerialDescriptor = delegateSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): Any {
-        return decoder.decodeSerializableValue(JsonPrimitive.serializer()).toAnyValue()
+        val element = decoder.decodeSerializableValue(JsonElement.serializer())
+        // The result must not be null, so only nulls nested in an array or object can be kept.
+        return element.toAnyValue("") ?: throw Exception("Failed to deserialize null")
+    }
+
+    /**
+     * Arrays become lists and objects become maps, both in document order, and their contents are
+     * converted the same way at any depth. A JSON null becomes null. The path is the position of
+     * this element inside the decoded value, such as owner.name, and is empty for the decoded value
+     * itself. It is only used in error messages.
+     */
+    private fun JsonElement.toAnyValue(path: String): Any? {
+        return when (this) {
+            is JsonNull -> null
+            is JsonPrimitive -> this.toScalarValue(path)
+            is JsonArray -> {
+                this.mapIndexed { index, item -> item.toAnyValue("$path[$index]") }
+            }
+            is JsonObject -> {
+                this.mapValues { (key, item) ->
+                    item.toAnyValue(if (path.isEmpty()) key else "$path.$key")
+                }
+            }
+        }
     }
 
     /**
      * Quoted JSON strings stay strings. Otherwise the content is tried as a case-insensitive
      * boolean, then Int, then Long, then Double, so unquoted 42 becomes Int, 3000000000 is too big
-     * for Int and becomes Long, and 1.5 becomes Double. A JSON null has content "null", matches
-     * none of these and throws.
+     * for Int and becomes Long, and 1.5 becomes Double. Any other unquoted content throws, and the
+     * message names the path if the value is nested.
      */
-    private fun JsonPrimitive.toAnyValue(): Any {
+    private fun JsonPrimitive.toScalarValue(path: String): Any {
         val valueAsString = this.content
         return when {
             this.isString -> valueAsString
@@ -41,7 +71,8 @@
             valueAsString.toLongOrNull() != null -> valueAsString.toLong()
             valueAsString.toDoubleOrNull() != null -> valueAsString.toDouble()
             else -> {
-                throw Exception("Failed to deserialize $valueAsString")
+                val position = if (path.isEmpty()) "" else " at $path"
+                throw Exception("Failed to deserialize $valueAsString$position")
             }
         }
     }
